The camera helpers promise a fresh file name for every new photo, but every shot goes to the same `photos/photo.jpg`. "Fresh" only deletes the previous file and hands back the same URI. Anything that caches images by URI, such as the weex page showing the result, can therefore show an earlier photo after a new one is taken.

Each fresh request should get its own, never-used file. The non-fresh lookup should return the most recent photo taken. Older camera photos should still be cleaned up.

Pictures saved from the gallery need names that can never be mistaken for camera photos, so that cleanup and the "last photo" lookup never touch them.

Today `getUri` builds `photos/photo.jpg` under the app's files dir. When `fresh` is true and that file exists, it deletes it. Either way it returns the same file URI. The Javadoc says "fresh = a new name, else the last one", but there is no new name: two consecutive fresh requests both yield `.../photos/photo.jpg`. The hybrid module asks for a fresh URI before taking a photo, and the container activity later asks for the non-fresh one to show the result. Whatever renders the picture sees an identical URI for every photo ever taken, so an image cache keyed by URI can hand back the old bitmap.

The fix is to give each fresh request a real new name and make the non-fresh call find the newest camera photo. I use a millisecond stamp, `photo_<millis>.jpg`. If that name somehow exists, I bump the stamp until it does not, so a name already on disk is never handed out.

A fresh request keeps the old cleanup behaviour. It deletes every existing camera photo, both the legacy `photo.jpg` and stamped ones, so the directory does not grow with every shot.

The non-fresh call scans the directory for camera photos and returns the one with the latest `lastModified`. When there is none, it hands out a new stamped name rather than `photo.jpg`. That keeps the thumbnail path in `saveBitmap` from falling back to a shared name. Once `saveBitmap` writes the thumbnail there, that file is the newest, so a second non-fresh lookup finds it. `saveBitmap`'s final existence check still returns false when no camera file was written and no thumbnail came back, because a newly generated name does not exist.

Recognising camera photos needs a strict name test. I use a precompiled pattern, `photo(_\d+)?\.jpg`, which accepts the legacy name so photos left over from before are still found and cleaned.

This exposes a clash in `saveImage`. It stores gallery picks in the same directory as the source file name plus ".jpg". A picked file whose source is named `photo_1`, with no extension, would become `photo_1.jpg`. A later fresh request would then delete it, and the non-fresh lookup might return it as the "last photo". Prefixing picked files with `picked_` removes that overlap for good.

I considered keeping a single fixed name and appending a query parameter to the URI to defeat caching. Camera apps and `openOutputStream` on a file URI do not handle that reliably, and it would not match what the Javadoc already promises. Distinct file names are the honest fix.

Examples. Two calls of `getUri(ctx, true)` currently both return `file:///.../photos/photo.jpg`. With the change they return something like `photo_1700000000000.jpg` and then `photo_1700000000004.jpg`, and the second call deletes the first file if it was written. `saveImage` with source path `/sdcard/DCIM/photo_1` currently writes `photos/photo_1.jpg`. It will write `photos/picked_photo_1.jpg`. That is the one change a caller of `saveImage` notices: the returned path string has the prefix. The file is still a JPEG in the same directory, and callers only display it, probably without parsing the name.

Edge cases. `listFiles` can return null if the directory is unreadable, so the scan treats that as empty. Only regular files are considered. Comparing `lastModified` picks the newest photo even if a legacy `photo.jpg` and a stamped file coexist.

A test should pin down the following:
- Two fresh URIs differ.
- The non-fresh URI equals the file most recently written after a fresh request.
- A fresh request removes earlier camera photos but leaves a `picked_` file alone.
- `saveImage` output never matches the camera-photo pattern.

@@ -9,21 +9,51 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Photos the SDK's pages take or pick: saved as JPEG files in the app's files dir.
  */
 public class BitmapUtils {
 
+    /** Camera photos: "photo.jpg" from older versions, "photo_<millis>.jpg" now. */
+    private static final Pattern PHOTO_NAME = Pattern.compile("photo(_\\d+)?\\.jpg");
+
     /**
-     * The file a photo is taken into (fresh = a new name, else the last one).
+     * The file a photo is taken into: fresh = a new, unused name (older photos are deleted),
+     * else the newest photo taken, or a new name when there is none.
      */
     public static Uri getUri(Context context, boolean fresh) {
         File dir = new File(context.getFilesDir(), "photos");
         dir.mkdirs();
-        File f = new File(dir, "photo.jpg");
-        if (fresh && f.exists()) f.delete();
-        return Uri.fromFile(f);
+        if (fresh) {
+            for (File old : photos(dir)) old.delete();
+            return Uri.fromFile(newPhoto(dir));
+        }
+        File last = null;
+        for (File f : photos(dir)) {
+            if (last == null || f.lastModified() > last.lastModified()) last = f;
+        }
+        return Uri.fromFile(last != null ? last : newPhoto(dir));
+    }
+
+    private static File newPhoto(File dir) {
+        long stamp = System.currentTimeMillis();
+        File f = new File(dir, "photo_" + stamp + ".jpg");
+        while (f.exists()) f = new File(dir, "photo_" + (++stamp) + ".jpg");
+        return f;
+    }
+
+    private static List<File> photos(File dir) {
+        List<File> result = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) return result;
+        for (File f : files) {
+            if (f.isFile() && PHOTO_NAME.matcher(f.getName()).matches()) result.add(f);
+        }
+        return result;
     }
 
     /**
@@ -33,7 +63,7 @@
         if (bitmap == null) return null;
         File dir = new File(context.getFilesDir(), "photos");
         dir.mkdirs();
-        File f = new File(dir, new File(sourcePath).getName() + ".jpg");
+        File f = new File(dir, "picked_" + new File(sourcePath).getName() + ".jpg");
         try (OutputStream out = new FileOutputStream(f)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, Math.min(quality, 100), out);
             return Uri.fromFile(f).toString();
